A resolver's flag and its fallback are only known by calling it, which performs a remote config lookup. Code that wants to log which flag a resolver stands for, show it in a debug screen, or check the value it falls back to must either run the lookup or copy the mapping from the nested branches. Those copies drift. Each resolver should be able to report its config key and its default on its own, without touching the config source. Kinds outside 0 to 3 should fail there exactly as the lookup does.

Today the resolver has two inputs, kind and target, and one operation, invoke. invoke picks one of four branches by kind. Each branch casts target to RemoteConfigSource, takes a ConfigKey singleton, runs the type comparison chain and feeds getValueOrDefault. The result is kept only if it is a Boolean, with the branch default as the fallback. The key for each kind and the default for each kind are written inline inside those branches. Kind 0 uses BackgroundConfigUpdatesKey, kind 1 AllowPdfImportKey, 2 ImportViaCovidPassKey and 3 WidgetCreationEnabledKey. The default is the shared false in defaultValue, except for kind 1, whose enabledDefault is true.

The weakness is that none of this can be read from outside without running the lookup. The header comment and the kind Javadoc state the mapping in prose, but nothing in code exposes it. Any caller that wants to say which flag it is about to resolve, or what it will get when the remote value is missing, has to duplicate the table. If a branch's key or default ever changes, that copy goes stale silently.

I plan two small public accessors on the class. getKey returns the ConfigKey singleton for the kind. getDefaultValue returns the primitive fallback for the kind: true for 1, false for 0, 2 and 3. Both switch on this.kind and touch neither target nor RemoteConfigValuesKt. They work even when target is not a RemoteConfigSource, and they never hit the network or the cache that a lookup might. I return the ConfigKey type because the four key objects are nested in ConfigKey and are probably its subclasses; that still has to be checked against the key declarations.

For kinds outside 0 to 3, invoke ends in throw null, a NullPointerException with no message. The accessors do the same in their default case, so a bad kind fails the same way whichever entry point a caller uses. Inventing a different exception or a neutral return value here would make the accessors disagree with invoke about what counts as a valid resolver.

I considered routing invoke through the new accessors so each fact lives in one place, and decided against it. The shared defaultValue is computed before the kind dispatch. Calling getDefaultValue there would move the unknown-kind failure to the top of invoke and make the "reaches throw null" comment untrue. The branch keys are also held in variables of their exact nested types for the provider constructors, and widening them to ConfigKey risks those calls. invoke therefore stays untouched, its results and exceptions are unchanged, and the two-argument constructor behaves as before. The new methods are additive, so existing callers keep compiling.

Two examples. For new BooleanResolver(1, source), calling invoke today performs the AllowPdfImportKey lookup and returns true when the result is not a Boolean. After the change, getKey returns ConfigKey.AllowPdfImportKey.INSTANCE and getDefaultValue returns true, with no lookup and no cast of source. For new BooleanResolver(7, source), invoke throws a NullPointerException, and both new accessors throw the same.

Only the documentation has to follow. The header comment gains a sentence saying key and default can be read on their own. The kind Javadoc mentions that the two accessors report the same choice. Nothing else in the file describes behaviour that the accessors change.

A test should loop over kinds 0 to 3 and check two things. getKey must equal the singleton the matching branch passes to getValueOrDefault, observed with a fake RemoteConfigSource that records the key it is asked for. getDefaultValue must equal what invoke returns when that fake yields a non-Boolean value. The test should also construct a resolver with a target that is not a RemoteConfigSource and confirm the accessors still answer. Finally, it should assert that kind 4 and kind -1 throw NullPointerException from all three methods.

@@ -4,7 +4,8 @@
  * default and a value provider to RemoteConfigValuesKt.getValueOrDefault. The provider is picked
  * by comparing the requested type against a fixed list of value types. The result counts only if
  * it is a Boolean; anything else falls back to the branch's default, which is true for kind 1 and
- * false for kinds 0, 2 and 3.
+ * false for kinds 0, 2 and 3. The key and the default of a kind can also be read on their own,
+ * without any lookup.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
    /**
     * Selects the flag: 0 reads BackgroundConfigUpdatesKey, 1 AllowPdfImportKey, 2
-    * ImportViaCovidPassKey and 3 WidgetCreationEnabledKey.
+    * ImportViaCovidPassKey and 3 WidgetCreationEnabledKey. getKey and getDefaultValue report the
+    * same choice without reading the source.
     */
    public final int kind;
    /**
@@ -44,6 +46,44 @@
       super(0);
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the config key that invoke reads for this kind, so callers can tell which flag a
+    * resolver stands for without performing the lookup or touching target. Kinds outside 0 to 3
+    * throw the same NullPointerException as invoke.
+    */
+   public final ConfigKey getKey() {
+      switch(this.kind) {
+         case 0:
+            return ConfigKey.BackgroundConfigUpdatesKey.INSTANCE;
+         case 1:
+            return ConfigKey.AllowPdfImportKey.INSTANCE;
+         case 2:
+            return ConfigKey.ImportViaCovidPassKey.INSTANCE;
+         case 3:
+            return ConfigKey.WidgetCreationEnabledKey.INSTANCE;
+         default:
+            throw null;
+      }
+   }
+
+   /**
+    * Returns the value invoke falls back to when the lookup yields no Boolean: true for kind 1
+    * and false for kinds 0, 2 and 3. Kinds outside 0 to 3 throw the same NullPointerException as
+    * invoke.
+    */
+   public final boolean getDefaultValue() {
+      switch(this.kind) {
+         case 0:
+         case 2:
+         case 3:
+            return false;
+         case 1:
+            return true;
+         default:
+            throw null;
+      }
    }
 
    @Override
